When playback is paused from outside (the hosting activity calling stopPlay), the video stops but the play button and overlay image stay hidden, so nothing shows that it can be resumed. The video also keeps playing when the fragment leaves the foreground. Both should pause cleanly and show the controls again.

Today the play button's listener starts the video and hides `btn_play` and `img_play_zg`. Tapping the video pauses it and shows both, and completion shows both. `stopPlay` only calls `video_view.pause()` when the video is playing and touches neither view. After an outside pause the screen shows a frozen frame with no play button and no overlay. The only way out is to tap the video, which pauses again and finally reveals the controls. The goods detail screen holds a `VideoFragment` and calls `stopPlay()` on it, so this is a real path. Separately, nothing in the fragment reacts to its own lifecycle. If the fragment goes into the paused state, for example when something covers it, the video probably keeps running.

I want `stopPlay` to leave the view in the same state as a tap on the video: paused, with button and overlay visible. I considered moving the show-controls logic into the empty `setView` helper. But the two visibility lines already repeat across three listeners, and adding them to `stopPlay` keeps the change local and matches the file's style. For the lifecycle, I override `onPause`, call `super.onPause()` first, and then call `stopPlay()`. This reuses the existing guard instead of duplicating it. `BaseFragment` probably does not make `onPause` final; that still has to be checked.

Edge cases: if the video is not playing, `stopPlay` still does nothing. A paused or finished video keeps its current controls, and the existing comment stays true. `btn_play` and `img_play_zg` are bound together with `video_view`, so a non-null `video_view` means they are bound too. `onPause` can run before binding only in odd states, and the null check covers that. A test should start playback, call `stopPlay()`, and assert that the video is not playing and that both views are VISIBLE. A second test should check the same after pausing the fragment.

Example: the user taps play, so both views are GONE and the video is playing. The host then calls `stopPlay()`. Today the video pauses and both views stay GONE. With the new lines it pauses and both become VISIBLE. If `stopPlay()` is called before any play, both versions do nothing.

@@ -36,6 +36,13 @@
     @Override
     public void initViewData(Intent savedInstanceState, Bundle savedIn) {
         initview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the video the same way an outside stopPlay call does.
+        stopPlay();
     }
 
     private void initview() {
@@ -78,9 +85,12 @@
 
     public void stopPlay(){
         // The null check covers calls made while the view field is not bound; a paused or finished
-        // video is left as it is.
+        // video is left as it is. After pausing, the play button and overlay are shown again so the
+        // user can resume, as when the video itself is tapped.
         if(video_view != null && video_view.isPlaying()){
             video_view.pause();
+            btn_play.setVisibility(View.VISIBLE);
+            img_play_zg.setVisibility(View.VISIBLE);
        }
     }
     @Override
